The file manager service check can report the service as stopped when nothing says it is. If the text from SC arrives in more than one piece, a running service can come back as 1. Output that names no state at all, such as a refused query or empty output, also comes back as 1. A caller may then act on a state the service is not in.

Report the state SC actually printed, however its output arrives. Return 3 when the text names no known state. Paused services and those changing state should still return 1.

The result of this check is only as good as two things: the text collected from the process, and the decision made about text that matches nothing. Both are weak today, and both err the same way, towards SERVICE_STOPPED. That is the worst direction for a mistake, because 1 reads as a firm statement about the service while the check may have learned nothing.

The first weakness is in runCommand. Each loop calls read(b) on a 1024-byte array, compares the result with -1 and then appends new String(b), which is the whole array. The count that read returns is thrown away. A read from a process pipe may deliver any number of bytes up to the array size, so a short read appends its real bytes plus whatever else the array holds: zero bytes after the first read, leftovers from earlier reads after that.

Suppose the first read delivers 200 bytes ending in "RUN" and the second delivers 120 bytes starting with "NING", in a single-byte encoding. Under the present lines the first piece becomes 1024 characters, 200 real ones and 824 NULs. The second is 120 new characters, then 80 stale ones from the first read, then 824 NULs. The word is torn apart by the padding, contains("RUNNING") is false, and execute falls through to its last return, giving 1 for a running service. With only the received bytes kept, the text is 320 characters, the word is whole and the result is 0.

The second weakness is that last return. Its own comment says that output matching none of the three texts is reported as stopped. If standard output holds only "Access is denied.", or nothing at all, the answer today is 1. SERVICE_QUERY_FAILED is the honest answer there: the query yielded no state. It also fits the meaning 3 already has, since that code stands for not getting an answer because the command could not be run. I widen it slightly rather than invent a fifth code that no caller would know.

I can't simply swap the final return, though, because some legitimate states rely on it. SC prints START_PENDING, STOP_PENDING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED for services that are neither stopped nor running, and those fall through to 1 at present. Turning them into 3 would tell callers that the query failed when it worked perfectly well. So I give them a branch of their own that returns SERVICE_STOPPED, matching on "_PENDING" and "PAUSED". A START_PENDING service gives 1 before and after; the difference is that it now does so on purpose. The branch sits just ahead of the RUNNING test. SC prints one state word for the one service asked about, so the order of those two does not affect a real answer.

For the reading, the smallest repair would be to pass the count to the String constructor inside each loop. That cures the padding and the stale bytes, but it still decodes each piece separately, so a multi-byte character split between two reads would be damaged. Gathering the bytes in a ByteArrayOutputStream and decoding once at the end avoids that as well, and its toString uses the platform default charset just as new String(b) does. The two loops are identical apart from their stream, so one private method serves both and the rule about the count lives in one place. Standard output is still drained before standard error, and an IOException still reaches the same catch, so the null result for I/O trouble is untouched.

I considered using the exit code of the process to detect a refused query. It would mean waiting for the process and handling interruption, and it still would not say which state the service is in. The printed text has to be searched in any case, and the absence of a known state in it is already a sufficient signal, so I leave the exit code out.

Callers will notice one difference: 3 where they used to get 1, for text without a known state. That probably includes a not-found message worded in a language the check does not recognise. Getting 3 there is still better than a false claim of stopped. The value itself is not new, so whoever consumes the result should already cope with it, though that deserves a look. VATFunctionRegistry creates this function through its no-argument constructor, and no public signature changes. The opening comment describes the codes, so it has to mention both the paused and transitional states under 1 and the wider meaning of 3.

A test should pin down the reading with a stream that hands out its bytes in small uneven pieces, splitting the state word, and expect exactly the bytes supplied with no NULs or repeats. For the decision, it should cover running giving 0, START_PENDING and PAUSED giving 1, and both empty text and "Access is denied." giving 3. Since execute launches a real command, those cases probably need a substitute SC on the path or a small seam, which I don't introduce here.

@@ -1,6 +1,7 @@
 /*
  * Asks the Windows service control tool for the state of one named service and turns its printed
- * text into a status code: 0 running, 1 stopped, 2 not found, 3 when the command could not be run.
+ * text into a status code: 0 running, 1 stopped (also paused or changing state), 2 not found,
+ * 3 when the command could not be run or its text names no known state.
  * execute builds the command, and runCommand starts the process and collects its standard output
  * and standard error as two strings. execute then searches only the standard output.
  */
@@ -12,6 +13,7 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,6 +55,12 @@
             {
             	return SERVICE_STOPPED;
             }
+            // START_PENDING, STOP_PENDING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED: the service
+            // is known but not up, which callers see as stopped.
+            else if (output[0].contains("_PENDING") || output[0].contains("PAUSED"))
+            {
+            	return SERVICE_STOPPED;
+            }
             else if (output[0].contains("RUNNING"))
             {
             	return SERVICE_RUNNING;
@@ -61,8 +69,9 @@
  
         }
         
-        // Output that matches none of the three texts is also reported as stopped.
-        return SERVICE_STOPPED;
+        // The text names no known state, as with a refused query or empty output. Nothing has been
+        // learned about the service, so it must not be passed off as stopped.
+        return SERVICE_QUERY_FAILED;
 	}
 	
 	private String[] runCommand(final String command) 
@@ -79,21 +88,9 @@
 			BufferedInputStream procStdout = new BufferedInputStream(p.getInputStream());
 			BufferedInputStream procStderr = new BufferedInputStream(p.getErrorStream());
 			
-			StringBuffer sb = new StringBuffer();
-			byte[] b = new byte[1024];
-			
-			// Reads until end of stream and appends each 1024-byte buffer as text. Standard output
-			// is drained completely before standard error is read.
-			while(procStdout.read(b) != -1)
-				sb.append(new String(b));
-			retVal[0] = sb.toString();
-			
-			sb = new StringBuffer();
-			b = new byte[1024];
-			
-			while(procStderr.read(b) != -1)
-				sb.append(new String(b));
-			retVal[1] = sb.toString();
+			// Standard output is drained completely before standard error is read.
+			retVal[0] = readToEnd(procStdout);
+			retVal[1] = readToEnd(procStderr);
 			
 			procStdout.close();
 			procStderr.close();
@@ -105,6 +102,23 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Reads the stream to its end and returns exactly the bytes received, as text. One read may
+	 * fill any part of the buffer, so only the number of bytes it reports is kept. The bytes are
+	 * decoded together at the end, so a character split between two reads stays whole.
+	 */
+	private String readToEnd(BufferedInputStream in) throws IOException
+	{
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int count;
+		
+		while((count = in.read(b)) != -1)
+			received.write(b, 0, count);
+		
+		return received.toString();
 	}
 
 	/**
